The canvas section header always carries a lock icon. Its padding is sized along with everything else, but nothing ever decides whether the icon shows, and tapping it does nothing. A screen showing a canvas set therefore cannot tell the user whether the set is locked, and cannot react when the user taps the lock, for example to offer an unlock. The section should let its owner mark the current set as locked or unlocked, with a visible difference in the header. It should also report lock taps together with the canvas set the header is showing.

Right now the header looks up three child views in initUI: iconViewLock, resizeTextViewTitle and viewBottomDivider. initUISize gives the icon a horizontal padding of 34 on each side, so the icon is clearly meant to be seen. Yet update() only touches the title text and the divider's background colour. No method sets the icon's visibility, and setEventListener only calls super. The lock icon therefore stays in whatever state the content_canvas_section layout gives it, for every canvas set, and a tap on it goes nowhere. That is the gap. The header has a lock affordance that is neither driven by state nor interactive.

The fragment that owns this view finds it by id and calls update(canvasWrap). That call has to keep working exactly as today. So the lock state cannot become a required argument of update, and update must not start changing the icon on its own. The lock state has to arrive separately from the caller, who knows whether the set is locked. Nothing in this class can work that out from the CanvasWrap. The only things it reads from the wrap are getCanvasSet() and getLibraryColor(), plus getPrintCanvasSetName() on the set. I will not guess at a lock accessor on CanvasSet. A setter on the view, setLocked(boolean), keeps the decision with the caller and needs no knowledge of the data model.

What should setLocked do visually? The obvious part is the icon: VISIBLE when locked, hidden when not. I choose INVISIBLE over GONE on purpose. The icon sits inside the title panel next to the title text, and I have not checked what kind of container that panel is. If the icon takes part in horizontal layout, GONE would slide the title sideways every time the state flips. INVISIBLE keeps the title where the layout puts it, which is the safer default for a header row that is reused across sets. To make the difference readable at a glance, the title also gets a dimmed alpha of 0.5 when locked and full alpha of 1 when unlocked. I keep these two values as named constants in the class, next to the fields, in the same multi-line declaration style the file already uses.

The initial state needs care. I do not want to change how the header looks for the existing caller, which never calls setLocked. So the field isLocked should not start as a hard-coded false that disagrees with the layout. In initUI, right after the three views are found, I read the icon's current visibility and record isLocked as true only when it is VISIBLE. The boolean then describes what is on screen from the start. Until someone calls setLocked, neither the icon's visibility nor the title's alpha is touched. The existing screen stays pixel-for-pixel the same.

For the tap, the header needs to know which set it is showing. Today update() uses the wrap and drops it. I will keep the last non-null CanvasWrap in a field. update() already returns early on NullInfo.isNull(canvasWrap), and its comment says a null wrap leaves the previous title and colour in place. Storing the wrap after that check keeps the same rule: a null wrap also leaves the previously stored wrap in place. The comment stays true as written.

The click itself goes into setEventListener, which is the hook the base class provides for this and which is empty today. I attach a View.OnClickListener to iconViewLock. It stays silent unless three things hold: the header is locked, a wrap has been shown, and a listener has been registered. Firing while unlocked would be odd, since the icon is invisible then and an invisible view does not get touches anyway. The explicit check still documents the intent and covers the case where the layout shows the icon while the state says otherwise. Firing before any update would hand the caller a null wrap, which the caller has no use for. I write View.OnClickListener in full rather than leaning on the inherited nested name, to match how the file already refers to View.

The callback type is a small public interface nested in the class, OnCanvasSectionListener, with one method, onLockClick(CanvasWrapper.CanvasWrap). Its registration is a plain setter. I considered the base class's own error()/event plumbing. Its hooks are generic lifecycle overrides with no way to carry a CanvasWrap, so a dedicated listener is clearer. A nested interface keeps it tied to this view, and no new file or import is needed: View is already imported, and CanvasWrapper is already imported.

Small getters come with this: isLocked() and getCanvasWrap(). The fragment, or a test, can then ask the header what it currently shows without keeping a second copy of the state. They return only the fields that setLocked, initUI and update maintain.

clear() currently just calls super. Now that the view holds a wrap and a listener, clear should drop both, so a cleared header neither keeps a data object alive nor calls back into a fragment that may be going away. I leave the on-screen title, colour and icon alone in clear. Nothing asks for a visual reset, and changing them there would be a behaviour change beyond the task.

The class comment at the top says the view shows a title, an icon view and a divider, and that update() needs initUI first. It says nothing about the icon reflecting state. I extend it with a sentence about lock state and lock taps, and about setLocked also needing initUI to have run, because it dereferences the same views update does. The comments in initUISize about margins and paddings stay correct, since none of that sizing changes.

Here is how things go today. Suppose the fragment calls update with a wrap whose printed name is some title and whose library colour is some colour. The title and divider change, the lock icon keeps whatever visibility the layout gave it, and a tap on the icon does nothing. After the change, that same single call does exactly the same to the title and divider, and it also remembers the wrap. If the fragment then calls setLocked(false), the icon becomes INVISIBLE, the title's alpha is 1, and isLocked() returns false. If it calls setLocked(true) and registers a listener, a tap on the icon calls onLockClick with that same wrap. Now take a second case: setLocked(true) is called and a listener is set, but update has never received a non-null wrap. A tap then does nothing, because the wrap field is still null.

Edge cases I am leaving as they are. update(null) still does nothing visible. setLocked before initUI would hit null views, just as update would today, and the class comment now says so. Repeated setLocked calls with the same value are harmless because they only set visibility and alpha again. Registering a null listener is allowed and simply turns the callback off, since the click handler checks for it.

A test should pin these down. First, right after inflation, isLocked() matches the icon's layout visibility. Second, setLocked(true) gives a VISIBLE icon and a title alpha of 0.5, and setLocked(false) gives an INVISIBLE icon and alpha 1. Third, performClick on the icon reaches the listener only when locked, a wrap has been shown and a listener is set, and it receives the exact wrap passed to the last non-null update. Fourth, update(null) does not replace the stored wrap. Fifth, after clear(), getCanvasWrap() is null and clicks no longer reach the old listener.

@@ -3,7 +3,8 @@
  * view and a bottom divider tinted with the library color. initUI looks up the three child views
  * by id, and initUISize sizes the title panel and divider and sets margins and paddings through
  * DisplayManager. update() fills the title and divider color from a CanvasWrap, so it needs initUI
- * to have run first.
+ * to have run first. The lock icon reflects a lock state set by the owner through setLocked (which
+ * also needs initUI), and taps on it while locked are reported with the shown CanvasWrap.
  */
 package com.tencent.tmgp.omawc.widget.canvas;
 
@@ -31,6 +32,19 @@
 
     private View
         viewBottomDivider;
+
+    private static final float
+        LOCKED_TITLE_ALPHA = 0.5f,
+        UNLOCKED_TITLE_ALPHA = 1f;
+
+    private CanvasWrapper.CanvasWrap
+        canvasWrap;
+
+    private boolean
+        isLocked;
+
+    private OnCanvasSectionListener
+        onCanvasSectionListener;
 
     public CanvasSectionView(Context context) {
         this(context, null);
@@ -70,6 +84,10 @@
         iconViewLock = (IconView)findViewById(R.id.content_canvas_section_iconview_lock);
         resizeTextViewTitle = (ResizeTextView)findViewById(R.id.content_canvas_section_resizetextview_title);
         viewBottomDivider = (View)findViewById(R.id.content_canvas_section_view_bottom_divider);
+
+        // The layout decides whether the lock icon starts out shown; keep that as the initial state
+        // until setLocked is called.
+        isLocked = iconViewLock.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -96,6 +114,17 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
+
+        iconViewLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a locked header with a shown canvas set reports lock taps.
+                if (!isLocked || NullInfo.isNull(canvasWrap) || onCanvasSectionListener == null)
+                    return;
+
+                onCanvasSectionListener.onLockClick(canvasWrap);
+            }
+        });
     }
 
     /* Draw */
@@ -115,12 +144,35 @@
         if (NullInfo.isNull(canvasWrap))
             return;
 
+        this.canvasWrap = canvasWrap;
+
         CanvasSet canvasSet = canvasWrap.getCanvasSet();
 
         // 제목
         resizeTextViewTitle.setText(canvasSet.getPrintCanvasSetName());
         // 하단 구분선
         viewBottomDivider.setBackgroundColor(canvasWrap.getLibraryColor());
+    }
+
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+
+        // 잠금 아이콘 (자리는 유지)
+        iconViewLock.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
+        // 제목
+        resizeTextViewTitle.setAlpha(isLocked ? LOCKED_TITLE_ALPHA : UNLOCKED_TITLE_ALPHA);
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    public CanvasWrapper.CanvasWrap getCanvasWrap() {
+        return canvasWrap;
+    }
+
+    public void setOnCanvasSectionListener(OnCanvasSectionListener onCanvasSectionListener) {
+        this.onCanvasSectionListener = onCanvasSectionListener;
     }
 
     @Override
@@ -131,5 +183,13 @@
     @Override
     public void clear() {
         super.clear();
+
+        canvasWrap = null;
+        onCanvasSectionListener = null;
+    }
+
+    /* Listener */
+    public interface OnCanvasSectionListener {
+        void onLockClick(CanvasWrapper.CanvasWrap canvasWrap);
     }
 }
